The car and model-cross overlays only exist once drawCarOverlay has run, and anything navigation sends before that is lost. A model cross arriving early switches the next-road panels but never shows its image. Location fixes are dropped, so the car is missing until the next fix. A route drawn early never gets the car placed at its start, and the destination is never given to the car overlay. When drawCarOverlay finally runs, the map should catch up: show the cross that is still active, set the destination, and put the car at the latest known position, or at the route start if no fix has arrived yet.

The presentation builds its map-bound overlays in two stages. onCreate inflates the layout and creates the camera overlay. The car overlay and the model-cross overlay are created only in drawCarOverlay, which needs a laid-out map view and a starting point. Every callback that touches those overlays checks for null and does nothing when they are missing. The header comment states this as a rule: drawCarOverlay must run first. The callbacks come from the navigation engine on its own schedule, though, so nothing in this class enforces that order. The callers only create the presentation with a context and a display, and the order of later calls depends on them.

Consider what happens to each early callback today. In showModeCross, modeCrossVisible is set to true and updateLayoutNextRoadVisible hides layoutNextRoad and shows layoutNextRoad2. Because mModeCrossView is still null, showCrossOverlay is never called, and the cross is not kept anywhere. When drawCarOverlay later creates mModeCrossView, the secondary panel is showing on the assumption that a cross is on screen, but the map shows no cross. That lasts until the engine happens to send another showModeCross. If the next call is hideModeCross, the image never appears at all.

onLocationChange returns immediately when carOverlay is null and throws the location away. After drawCarOverlay the map has been moved to whatever point the caller passed, but the car is not drawn until the next fix. startDrawNaviPathToMap is worse. It does draw the route, because routeOverLay needs only the map. Its car handling is wrapped in carOverlay null checks, though, so carOverlay.reset, the draw at the start point and carOverlay.setEndPoi are all skipped. Nothing repeats them later, so the car overlay never learns the destination unless the route is drawn again after drawCarOverlay.

I do not want to queue every callback and replay them in order. The panels, lane views and real-cross view are already handled correctly when calls arrive early, because they come from the binding. Only the overlay drawing needs to catch up. It needs just the latest state: the last location, the model cross currently shown if modeCrossVisible is still true, and whether a route has been drawn. routeOverLay already shows whether a route has been drawn, because startDrawNaviPathToMap is the only place that creates it. The route itself can be fetched again from mAMapNavi.getNaviPath(), so no copy of the path is needed.

I keep two fields for this: currentModelCross and lastLocation. showModeCross always stores the cross it receives, whether or not the overlay exists, and hideModeCross clears it. onLocationChange stores every non-null location before its carOverlay check. If drawCarOverlay runs again later, the replay still uses the current state, and a cross that was hidden in the meantime is not brought back. onDestroy clears both fields so that the presentation holds no navigation objects after teardown.

Next I split the car placement in startDrawNaviPathToMap into two helpers, placeCarAtPathStart and setCarEndPoint, so that the route call and the replay share the same code. The start helper folds the two null checks on carOverlay into one condition together with the startPoint check. That is equivalent: reset followed by a draw at the start point, turned toward path.getCoordList().get(1). I leave the two-point requirement as it is. It throws today for a path with fewer than two coordinates, and changing that is a separate question. The end helper sets the destination only when both endPoint and carOverlay exist, as the current code does. Drawing at a location, together with updatePolyline on routeOverLay, also becomes a helper, drawCarAtLocation, so that onLocationChange and the replay share it.

The replay runs at the end of drawCarOverlay, after the camera move and after both overlays are created, in a method named replayPendingOverlayState. It shows the model cross first, but only when modeCrossVisible is true, a cross is stored and mModeCrossView exists. I pass the cross's getPicBuf1 exactly as showModeCross does. Then, if a route exists, it sets the destination. It places the car at the route start only when no fix has arrived yet. If there is a fix, placing the car at the start and then moving it straight to the fix would flash the car at the wrong spot, so the start placement is skipped. Last, if a fix is stored, the car is drawn there with that fix's bearing, and the polyline is updated from it.

One case needs care: a fix that arrives before startDrawNaviPathToMap while the car overlay already exists. The route call then resets the car to the start, and the next onLocationChange moves it back. That is the current behaviour and the replay does not touch it. The replay runs only from drawCarOverlay. Before that moment the car overlay is null, so no fix has ever been drawn, and preferring the stored fix is correct.

A second edge case is a fix arriving while carOverlay is null but routeOverLay exists. Today updatePolyline is not called for such a fix, and I keep that rule in onLocationChange: the polyline is still updated only together with drawing the car. The replay calls updatePolyline once with the stored fix, so the route catches up to the current position when the car first appears. Fixes in between are not replayed one by one, but updatePolyline works from the given location, so the latest one should be enough. That is probably how the SDK treats it, and I would check on a device.

Example one: showModeCross is called with a cross whose picture buffer is non-null, then drawCarOverlay is called with a start point. Today modeCrossVisible becomes true and layoutNextRoad2 becomes visible. drawCarOverlay then creates mModeCrossView, but showCrossOverlay is never called, so the panel says a cross is on screen and the map shows none. With the change, drawCarOverlay ends by calling showCrossOverlay with that buffer, and the map matches the panel. If hideModeCross comes between the two calls, currentModelCross is null and modeCrossVisible is false, so nothing is shown, which is also correct.

Example two: startDrawNaviPathToMap runs with a path, then onLocationChange delivers a fix with bearing 90, then drawCarOverlay runs. Today the route is on the map, the fix is dropped, and after drawCarOverlay there is no car and setEndPoi has never been called. With the change the replay calls setEndPoi with the path's end point, skips the start placement because a fix exists, and draws the car at that fix's latitude and longitude with bearing 90. It also updates the polyline from that fix. If no fix had arrived, the car would be reset and drawn at the path's start point, turned toward the second coordinate, just as startDrawNaviPathToMap does when the overlay already exists.

Several comments become false and need updating. The file header says later callbacks use the overlays only when non-null. The javadoc on drawModelCrossView says showModeCross draws nothing before the overlay exists. The comment in onLocationChange says locations are ignored. The closing comment in drawCarOverlay says that creating the overlays is what enables drawing. Each one now has to describe the remembered state and the replay. The public fields and the NaviCustomPresentationInterface methods keep their names and signatures. The new fields are public like the other state fields, so the existing test, which casts the presentation, can read them.

A test should drive the presentation in the early order. It should call showModeCross, onLocationChange and startDrawNaviPathToMap before drawCarOverlay, then check that lastLocation and currentModelCross hold the values passed in. After drawCarOverlay, it should check that carOverlay and mModeCrossView exist and that calling hideModeCross clears currentModelCross. It should also check that onDestroy leaves both fields null, and that calling onLocationChange with null leaves lastLocation unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows turn-by-turn navigation on a secondary display through an AMap TextureMapView, driven by
  * navigation events passed in through the presentation interface. onCreate inflates the layout and
- * grabs the map and widget references. drawCarOverlay must run before route drawing, location
- * updates or model crosses take effect, because it creates the car and model-cross overlays that
- * later callbacks use only when non-null. Navigation callbacks refresh turn icons, distances, the
+ * grabs the map and widget references. drawCarOverlay creates the car and model-cross overlays.
+ * Locations and model crosses that arrive earlier are remembered, and drawCarOverlay replays them,
+ * together with any route already drawn, once the overlays exist. Navigation callbacks refresh turn icons, distances, the
  * traffic bar and route arrows. Show/hide cross callbacks flip two flags that pick which of two
  * next-road panels is visible, and onDestroy releases the map view and the overlays.
  */
@@ -86,6 +86,17 @@
     public boolean realCrossView;
     public boolean modeCrossVisible;
 
+    /**
+     * The model cross last passed to showModeCross, cleared by hideModeCross. drawCarOverlay uses
+     * it to show a cross that arrived before the model-cross overlay existed.
+     */
+    public AMapModelCross currentModelCross;
+    /**
+     * The latest non-null location from onLocationChange, kept even while the car overlay is
+     * missing so that drawCarOverlay can place the car where the vehicle really is.
+     */
+    public AMapNaviLocation lastLocation;
+
 
 
 
@@ -140,7 +151,7 @@
 
     /**
      * Needs the map, so it is built only from drawCarOverlay; until then showModeCross sets its
-     * flag but draws nothing.
+     * flag and remembers the cross, which drawCarOverlay shows once this overlay exists.
      */
     private void drawModelCrossView(){
         mModeCrossView = new AMapModeCrossOverlay(getContext(), mAMapNaviView.getMap());
@@ -213,6 +224,10 @@
         if (cameraOverlay != null){
             cameraOverlay.destroy();
         }
+
+        // Remembered navigation state is dropped so that nothing outlives the presentation.
+        lastLocation = null;
+        currentModelCross = null;
     }
 
     @Override
@@ -273,14 +288,12 @@
 
     @Override
     public void onLocationChange(AMapNaviLocation location) {
-        // Location updates are ignored until drawCarOverlay has created the car overlay.
-        if (carOverlay != null){
-            if (location != null){
-                carOverlay.draw(mAMapNaviView.getMap(), new LatLng(location.getCoord().getLatitude(),location.getCoord().getLongitude()), location.getBearing());
-                if (routeOverLay != null) {
-                    // The route polyline is refreshed with each new position.
-                    routeOverLay.updatePolyline(location);
-                }
+        if (location != null){
+            // The latest fix is always remembered. It is drawn now only if the car overlay
+            // exists; otherwise drawCarOverlay draws it when it creates the overlay.
+            lastLocation = location;
+            if (carOverlay != null){
+                drawCarAtLocation(location);
             }
         }
     }
@@ -290,7 +303,9 @@
         // The flag is set before the panel refresh so that the secondary next-road panel takes
         // over while the cross is shown.
         modeCrossVisible = true;
+        currentModelCross = aMapModelCross;
         updateLayoutNextRoadVisible();
+        // Without the overlay yet, the remembered cross is shown later by drawCarOverlay.
         if (mModeCrossView != null) {
             mModeCrossView.showCrossOverlay(aMapModelCross == null ? null : aMapModelCross.getPicBuf1());
         }
@@ -304,6 +319,7 @@
     @Override
     public void hideModeCross() {
         modeCrossVisible = false;
+        currentModelCross = null;
         if (mModeCrossView != null) {
             mModeCrossView.hideCrossOverlay();
         }
@@ -371,27 +387,43 @@
                 routeOverLay.setAMapNaviPath(path);
                 routeOverLay.addToMap();
             }
-            NaviLatLng startPoint = path.getStartPoint();
-            if (startPoint != null) {
-                if (null != carOverlay) {
-                    // The car is reset, then placed at the start point, heading toward the path's
-                    // second coordinate. That requires a coordinate list with at least two points.
-                    carOverlay.reset();
-                }
-                if (carOverlay != null){
-                    carOverlay.draw(mAMapNaviView.getMap(), new LatLng(startPoint.getLatitude(),startPoint.getLongitude()),
-                            NaviUtil.getRotate(startPoint, path.getCoordList().get(1)));
-                }
-
-            }
-
-            NaviLatLng endPoint = path.getEndPoint();
-            if (endPoint != null) {
-                if (carOverlay != null){
-                    // The destination is handed to the car overlay.
-                    carOverlay.setEndPoi(new LatLng(endPoint.getLatitude(),endPoint.getLongitude()));
-                }
-            }
+            // Without a car overlay these do nothing; drawCarOverlay repeats them for this route.
+            placeCarAtPathStart(path);
+            setCarEndPoint(path);
+        }
+    }
+
+    /**
+     * The car is reset, then placed at the start point, heading toward the path's second
+     * coordinate. That requires a coordinate list with at least two points.
+     */
+    private void placeCarAtPathStart(AMapNaviPath path) {
+        NaviLatLng startPoint = path.getStartPoint();
+        if (startPoint != null && carOverlay != null) {
+            carOverlay.reset();
+            carOverlay.draw(mAMapNaviView.getMap(), new LatLng(startPoint.getLatitude(),startPoint.getLongitude()),
+                    NaviUtil.getRotate(startPoint, path.getCoordList().get(1)));
+        }
+    }
+
+    /**
+     * The destination is handed to the car overlay.
+     */
+    private void setCarEndPoint(AMapNaviPath path) {
+        NaviLatLng endPoint = path.getEndPoint();
+        if (endPoint != null && carOverlay != null) {
+            carOverlay.setEndPoi(new LatLng(endPoint.getLatitude(),endPoint.getLongitude()));
+        }
+    }
+
+    /**
+     * Draws the car at the given fix with its bearing. The route polyline is refreshed with each
+     * new position.
+     */
+    private void drawCarAtLocation(AMapNaviLocation location) {
+        carOverlay.draw(mAMapNaviView.getMap(), new LatLng(location.getCoord().getLatitude(),location.getCoord().getLongitude()), location.getBearing());
+        if (routeOverLay != null) {
+            routeOverLay.updatePolyline(location);
         }
     }
 
@@ -415,10 +447,33 @@
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
         mAMapNaviView.getMap().moveCamera(cameraUpdate);
 
-        // Creating these overlays is what enables drawing in onLocationChange,
-        // startDrawNaviPathToMap and showModeCross.
+        // From here on onLocationChange, startDrawNaviPathToMap and showModeCross draw directly.
+        // What they delivered earlier is replayed now.
         carOverlay = new CarOverlay(getContext(),mAMapNaviView);
         drawModelCrossView();
+        replayPendingOverlayState();
+    }
+
+    /**
+     * Brings the new overlays up to date: the cross that is still shown, the route's destination,
+     * and the car at the latest fix, or at the route start if no fix has arrived yet.
+     */
+    private void replayPendingOverlayState() {
+        if (modeCrossVisible && currentModelCross != null && mModeCrossView != null) {
+            mModeCrossView.showCrossOverlay(currentModelCross.getPicBuf1());
+        }
+        // routeOverLay exists only once startDrawNaviPathToMap has drawn a route.
+        AMapNaviPath path = routeOverLay == null ? null : mAMapNavi.getNaviPath();
+        if (path != null) {
+            // With a fix available the car goes straight there instead of jumping via the start.
+            if (lastLocation == null) {
+                placeCarAtPathStart(path);
+            }
+            setCarEndPoint(path);
+        }
+        if (lastLocation != null) {
+            drawCarAtLocation(lastLocation);
+        }
     }
 
 
